When the SMS call for a policy goes wrong, the due-date run says too little and can stop altogether. A non-zero status prints only that the send failed, without the status. An exception from the call ends the run, so later policies get no message and no total appears. Running again starts from the first policy and can text the same people twice. A bad send should cost only that policy: print why it failed, carry on, and finish with the number of failed sends beside the successful ones, plus the failure lines repeated together so they can be followed up.

The weak spot is the call to rte.search.sms.InsertShortMsg. Its status is compared with zero inside the if condition and then thrown away, so the failure line carries the word Send, the policy number and the word Fail and nothing else. Someone reading the output cannot tell a rejected number from a service that is down, although the call has just handed back a value that might separate the two.

The second gap is worse. The call has no try around it, so a runtime exception leaves the loop on the spot. The lines after the loop, the TOTAL send line and order.close(), are then never reached. The loop starts at order.great("90") each time and nothing here records where it stopped, so the natural response, running it again, goes back over policies whose messages have already gone out. For a job that texts customers, that is the failure I most want to prevent.

I fold both kinds of failure into one string, cause, which is empty for a good send. A non-zero status sets it to the word status and the number; a RuntimeException sets it to the word error and the exception's own text. One test on that string then decides between the failure branch and count++. The alternative is to handle the exception separately in its catch block, but that would repeat the counting and printing and let the two reports drift apart. The prefixes also mean cause can never be empty after a failure, even if an exception has no message.

I put the try around the remote call only, not around the whole loop body. A problem reading the order or dmmaster records is a different matter: carrying on after that could loop over a broken file, so it should still stop the run. I also catch RuntimeException and not Throwable, because a missing class or exhausted memory will not improve with the next policy.

Take three qualifying policies where the first returns status 0, the second, 90000002, returns 3, and the third, 90000003, throws an IllegalStateException with the text no route. Under the present lines the second prints "Send 90000002 Fail", and the third ends the program before any total. Under the new lines the second prints "Send 90000002 Fail - status 3", the third prints "Send 90000003 Fail - error java.lang.IllegalStateException: no route", and the run closes with "TOTAL send - 1" and "TOTAL fail - 2".

Each policy's own line, with policyNo, dueDate and policyStatus1, is still printed after the send whatever the outcome, so failure lines end up scattered among ordinary ones. That is why I keep them in failList and print them again under "Failed sends:" after the totals. When nothing fails, that block is left out and the only new output is "TOTAL fail - 0". Anything that reads the output by matching a line ending in Fail would notice the longer text; the beginning of that line and the TOTAL send line keep their wording.

An exception does not prove that the message was not sent. The call could fail after the remote side has accepted it, so I title the list as failed sends and do not claim that nobody received anything. For the same reason I do not retry automatically: a retry could produce exactly the duplicate text this is meant to avoid. If the service is down for the whole run, every remaining policy is attempted and reported, which is noisy but leaves a complete list.

The opening comment describes only a count of successful sends, and the comment above the call mentions only a non-zero status, so both need to say what now happens. A test would need a stand-in for the remote call that returns zero, returns non-zero and throws in turn. It should pin down that the policy after the throwing one is still attempted, that the two totals add up to the number of attempts, and that the closing list holds the same lines as were printed along the way. I set no exit status explicitly, but a run in which the call throws will now end with zero instead of non-zero, and a scheduler may depend on that.

@@ -3,7 +3,9 @@
  * that meets three conditions. Its dmmaster paymentType must start with '1', its policyStatus1
  * must start with 'I', and its dueDate must fall from 25551229 to 25551231. Records are read in
  * turn until the order file ends. Each qualifying policy is printed whether or not its send
- * succeeded, and the count of successful sends is printed at the end.
+ * succeeded. A failed send is printed with its cause and does not stop the run. The counts of
+ * successful and failed sends are printed at the end, followed by the failure lines again if
+ * there were any.
  */
 import manit.M;
 import manit.Masic;
@@ -19,6 +21,8 @@
 		Mrecord	order = Masic.opens("ordmast@mstpolicy");
 		Mrecord dmMaster = Masic.opens("dmmaster@cunderwrite");
 		int count = 0;
+		int fail = 0;
+		StringBuffer failList = new StringBuffer();
 		PublicRte.setRemote(false);
 		boolean result = order.great("90");
 		while(result){
@@ -45,12 +49,25 @@
 									order.get("policyNo") + order.get("payPeriod")
 								};
 
-								// A non-zero status from the call counts as a failed send, and
-								// only zero-status sends add to count.
-								if (PublicRte.getResult(
-								"searchcunderwrite", 
-								"rte.search.sms.InsertShortMsg",new Object[]{new Integer(4),where}).status() != 0){
-									System.out.println("Send " + dmMaster.get("policyNo") + " Fail");
+								// A send fails when the call returns a non-zero status or throws.
+								// Either way the cause is printed and the run goes on to the next
+								// policy. Only zero-status sends add to count.
+								String cause = "";
+								try{
+									int status = PublicRte.getResult(
+									"searchcunderwrite",
+									"rte.search.sms.InsertShortMsg",new Object[]{new Integer(4),where}).status();
+									if(status != 0){
+										cause = "status " + status;
+									}
+								}catch(RuntimeException e){
+									cause = "error " + e;
+								}
+								if(cause.length() > 0){
+									String failLine = "Send " + dmMaster.get("policyNo") + " Fail - " + cause;
+									System.out.println(failLine);
+									failList.append(failLine).append("\n");
+									fail++;
 								}else{
 									count++;
 								}  
@@ -65,6 +82,11 @@
 			result = order.next();
 		}//while
 		System.out.println("TOTAL send - " + count);
+		System.out.println("TOTAL fail - " + fail);
+		if(fail > 0){
+			System.out.println("Failed sends:");
+			System.out.print(failList);
+		}
 		order.close();
 	}//main
 }//class
